When a query handed to GroupLookupSingleCallable returns a result without all the columns the SpliceLayout mapping needs, the lookup fails on the first absent name only. Any others stay hidden until that one is fixed, and nothing in the lookup adds which query was at fault, although several places supply their own. We want a single failure that lists every missing column and quotes the SQL. It should still be an IllegalArgumentException, with Room's own error kept as its cause; the message text may change. Lookups whose columns are all present must behave as they do now.

The lookup begins by running the query through DBUtil.query and then resolves twenty column names into positions, one CursorUtil.getColumnIndexOrThrow call after another. That call throws IllegalArgumentException when the name is absent, so the first absent name ends the whole sequence. The names after it are never tried, and whoever reads the failure learns about one column out of possibly many.

The second half of the problem is where the query comes from. This class does not write its own SQL; it accepts whatever RoomSQLiteQuery it is given. The DAO passes a select by id on StickerGroup, and the sticker detail fragment builds two of these callables with queries of its own. The fragment's callables are observed as live data, so they probably run on a background executor, and in that case the stack trace shows call() but not the code that composed the query. The class holds the query in a field, so it is the natural place to say which SQL did not fit.

Take a narrow projection, SELECT id, fileName, downloadType FROM StickerGroup. Under the present lines the first lookup is storeImg, it fails, and the exception concerns storeImg alone. Add storeImg to the select and the next run fails on needPay, then on type, and so on through seventeen absent names. Under the new lines the first run throws once, with a message starting "Missing columns [storeImg, needPay, type, position," that continues through all seventeen names in lookup order and ends with "in result of: " and the SQL.

A smaller mismatch shows the same thing. If a result has everything except modelImg, thumbPath and versionCode, today's failure is about modelImg only, because it is looked up before the other two. Afterwards the message reads "Missing columns [modelImg, thumbPath, versionCode] in result of: " followed by the select. One reading is enough to correct the query or the table.

To get there, the lookups have to carry on past a failure. I route each of them through a small private helper, columnIndex, which makes the same getColumnIndexOrThrow call and returns its position. When that call throws, the helper records the name with the exception and returns -1. After the last lookup, call() checks whether anything was recorded and throws if so. The -1 is never used to read a row, because that check stands directly after the lookups and ahead of the row mapping.

I consider leaving the twenty lines alone and wrapping them in one catch that works out the full list afterwards. That needs a second copy of all the names, and the copy would drift from the lookups the first time somebody adds a column. Recording at the point of lookup keeps each name written once. Calling Cursor.getColumnIndex and testing for a negative result is another route, but it would bypass whatever name matching CursorUtil does, and a query that resolves today might then be refused. Keeping the same Room call means the set of accepted results does not move.

I also decide against treating absent columns as optional and leaving those fields at their defaults. It would make narrow projections work, but a misspelt alias would then yield a half-filled SpliceLayout that looks valid. Strictness is the right behaviour for this mapping; what it lacks is a useful explanation.

The record is a LinkedHashMap from name to exception. Insertion order makes the message follow the order of the lookups, so it is stable and can be compared in a test. Keeping the exceptions and not only the names lets me pass the first one as the cause, so whatever detail Room puts into its own message is still in the trace. The thrown type remains IllegalArgumentException, so a handler catching that type keeps working. A handler that compares message text would notice the difference, even when just one column is absent; I think that unlikely, and the task allows for it.

Some edges deserve a look. The column check still comes before the row is read, so an empty result with the wrong columns keeps failing instead of quietly returning null. The new throw sits inside the same try as the lookups, so the finally block closes the cursor on that path too. The SQL comes from getSql on the query, which gives the statement text with its placeholders; a value passed as a bound argument, such as the id in the DAO's select, does not end up in the message. On the successful path the only extra cost is one empty map per call, which is negligible next to running a query.

The signature of call() stays as it is, returning Object from a raw Callable. Giving it a type parameter is tempting, but it could alter what the live data callers infer, and it has nothing to do with this need. The comment above the lookups says that getColumnIndexOrThrow throws when a name is lacking, which is no longer how the failure surfaces, so it has to be rewritten. The header gets a sentence on the rejection, and call() gains a short description of its result and its exception.

A test should pin down four things with an in-memory cursor or database. A result with all twenty columns maps as before. One lacking modelImg, thumbPath and versionCode throws IllegalArgumentException whose message holds those three names in that order together with the SQL, and whose cause is not null. An empty result with a column missing throws as well. In both failing cases the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Executes a prepared Room query and builds a SpliceLayout from the first returned row, or returns
- * null if there is none. Column positions are resolved by name up front, then the cursor is moved
- * to its first row and read through them. A finally block closes the cursor after the result is
+ * null if there is none. Column positions are resolved by name up front, and a result that lacks
+ * some of them is rejected with one exception that names them all and quotes the SQL. Then the
+ * cursor is moved to its first row and read. A finally block closes the cursor after the result is
  * built, and the query itself is returned to Room's pool from finalize, so repeated calls reuse
  * it.
  */
@@ -16,6 +17,8 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class GroupLookupSingleCallable
@@ -31,33 +34,44 @@
         this.query = query;
     }
 
+    /**
+     * Returns the first row as a SpliceLayout, or null for an empty result.
+     *
+     * @throws IllegalArgumentException if the result lacks any column the mapping needs
+     */
     public final Object call() {
         // Not copying the result means the row is read from a live cursor, which the finally block
         // closes.
         Cursor cursor = DBUtil.query(database.database, query, false);
         try {
-            // If the result lacks any of these names, getColumnIndexOrThrow throws
-            // IllegalArgumentException and nothing is returned. The cursor is still closed.
-            int storeImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeImg");
-            int needPayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enName");
-            int downloadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
-            int shopPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopPosition");
-            int displayImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayImg");
-            int modelImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelImg");
-            int stickerSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerSize");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            // Every name is looked up before anything is thrown, so one failure reports all the
+            // names the result lacks. The cursor is still closed in that case.
+            Map<String, IllegalArgumentException> missing = new LinkedHashMap<>();
+            int storeImgIndex = columnIndex(cursor, "storeImg", missing);
+            int needPayIndex = columnIndex(cursor, "needPay", missing);
+            int typeIndex = columnIndex(cursor, "type", missing);
+            int positionIndex = columnIndex(cursor, "position", missing);
+            int bgColorIndex = columnIndex(cursor, "bgColor", missing);
+            int enNameIndex = columnIndex(cursor, "enName", missing);
+            int downloadTimeIndex = columnIndex(cursor, "downloadTime", missing);
+            int shopPositionIndex = columnIndex(cursor, "shopPosition", missing);
+            int displayImgIndex = columnIndex(cursor, "displayImg", missing);
+            int modelImgIndex = columnIndex(cursor, "modelImg", missing);
+            int stickerSizeIndex = columnIndex(cursor, "stickerSize", missing);
+            int idIndex = columnIndex(cursor, "id", missing);
+            int fileNameIndex = columnIndex(cursor, "fileName", missing);
+            int downloadPathIndex = columnIndex(cursor, "downloadPath", missing);
+            int downloadedIndex = columnIndex(cursor, "downloaded", missing);
+            int localPathIndex = columnIndex(cursor, "localPath", missing);
+            int groupNameIndex = columnIndex(cursor, "groupName", missing);
+            int downloadTypeIndex = columnIndex(cursor, "downloadType", missing);
+            int thumbPathIndex = columnIndex(cursor, "thumbPath", missing);
+            int versionCodeIndex = columnIndex(cursor, "versionCode", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Missing columns " + missing.keySet() + " in result of: " + query.getSql(),
+                        missing.values().iterator().next());
+            }
 
             // null is the result for an empty query. Only the first row is mapped and later rows
             // are never visited.
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Returns the position of the named column, or records the failure in missing and returns -1.
+     */
+    private static int columnIndex(
+            Cursor cursor, String name, Map<String, IllegalArgumentException> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missing.put(name, e);
+            return -1;
+        }
+    }
+
+    /**
      * The query is released only once this callable is garbage collected, so it stays bound for
      * repeated calls.
      */
